A parameter definition carries its options, its stored values and a default as separate pieces, and the class leaves it to every consumer to work out what is actually in force. It should answer that itself: which values apply, with the default standing in when nothing is stored; whether the default is being used; which options are chosen; which option the default points at; and which applied values match no option. Otherwise each consumer may settle the fallback differently. Existing accessors, initial list contents and the serialized form of the response must stay as they are.

The class holds three things that only make sense together: the options a parameter offers, the values stored for it, and a default value. Today it only hands them over. The comment on `defaultValue` says outright that it is a string like the option values and that any conversion or comparison is left to the caller. So anyone who wants to know the current setting has to fetch the stored values, notice that there are none, fall back to the default, and then search the options for a match.

That rule is short, but it has enough small decisions in it for two callers to disagree. Does an empty string count as stored? Does a value stored twice count twice? What happens to a stored value whose option has since disappeared? The service creates this response object and fills its option list through `setSysParamItemList`, so the object is already where the pieces come together. It is a natural home for the rule that relates them.

The first difficulty is reading a value out of an option or a stored entry. Those are `SysParamItemRespDto` and `SysParamValueRespDto`, separate classes, and nothing in this one shows which accessor carries the value. I don't want to guess an accessor name. Taking a `Function` from the entry to a `String` solves this: the caller probably passes a method reference, and this class keeps the matching and fallback rules without depending on the shape of its neighbours. `java.util.function.Function` needs Java 8, which is probably the baseline here but is worth confirming in the build.

The alternative would be a precomputed field, such as a list of chosen options with its own getter and setter. I reject that because it would add a property to the response and could go stale as soon as someone replaced either list or the default. Computing on request always reflects the current contents, which matters because the option getter returns the live list and a caller may add to it.

Naming matters for the same reason. Bean serializers normally pick up no-argument methods that start with `get` or `is`. The new methods all take a parameter and none uses those prefixes, so they should not turn into JSON properties or show up in the generated API model. I call them `findItem`, `storedValues`, `effectiveValues`, `usesDefaultValue`, `defaultItem`, `selectedItems` and `unmatchedValues`.

The base of it all is `storedValues`. It walks the stored entries in order, reads each through the supplied function, ignores entries that yield null, and keeps each distinct value once by collecting into a `LinkedHashSet`. It returns a fresh `ArrayList`, so a caller can change the result without touching the object. `effectiveValues` takes that list and, only when it is empty and `defaultValue` is not null, adds the default. With neither present the answer is an empty list, not null.

An empty string is the case I want to settle deliberately. If someone stored `""`, they have stored something, perhaps to clear a setting. Treating it as missing would bring the default back against that choice. So only null is skipped, and `""` blocks the fallback. `usesDefaultValue` agrees with this: it is true only when a default exists and no non-null value is stored.

Take a parameter with options A, B and C, a default of `"A"`, and stored entries that read as `"B"`, `"B"` and `"X"`. Today the object offers just those lists and the string `"A"`, and a caller has to do the rest. With the new methods, `effectiveValues` gives `"B"` then `"X"`, `selectedItems` gives only option B, `unmatchedValues` gives `"X"`, and `usesDefaultValue` is false. `defaultItem` still gives option A, since it describes the default whatever is stored.

Now empty the stored list and keep the rest. `effectiveValues` gives `"A"`, `usesDefaultValue` is true, `selectedItems` gives option A, and `unmatchedValues` is empty. If a single `""` is stored instead, `effectiveValues` gives just `""`, the default is not in use, and since no option carries the empty string, `selectedItems` is empty and `unmatchedValues` reports `""`.

A parameter without options needs its own decision. It probably takes free input, so there is nothing for its values to fail against. Reporting every value as unmatched would be noise, so `unmatchedValues` returns an empty list when the option list is null or empty. `selectedItems` is empty there too, and `effectiveValues` remains the right thing to ask. Both lists can really be null, because the setters store whatever they are given, so the new methods treat a null list as having no entries.

Matching is exact string equality, without trimming or case folding. The meanings of `valueType` are not defined in this class, so I can't tell when `"1"` and `"01"` ought to be equal, and a looser rule would be an invention. The same goes for `selectType`: I can't tell which number stands for single choice, so `selectedItems` does not cut its result down to one option. I say so in the comment on that field, because a reader could reasonably expect the opposite.

Order and duplicates differ slightly between the methods, on purpose. `selectedItems` follows the option order, which suits display, while `effectiveValues` follows the stored order. If two options carry the same value, `findItem` returns the first and `selectedItems` returns both, since both are in force. An option whose value reads as null is never matched: `findItem` compares from a non-null value, and the effective list holds no nulls.

The comments have to move with the code. The one on `defaultValue` would become half untrue, because comparison is no longer entirely the caller's work, though conversion still is. The class comment should say that the object now answers questions as well as carrying data, and the notes on the option and value lists should mention the order and the fallback they drive. The accessors next to the new methods keep their bodies, and no field changes its starting value.

Tests should pin the fallback first: nothing stored with a default, nothing stored without one, a stored null, and a stored empty string. After that come repeated stored values, a stored value with no option, an empty option list, and null passed to each list setter. One more test should serialize an instance and check that the property names are exactly the existing ones, since that is the promise clients rely on.

@@ -3,12 +3,18 @@
  * abilities linked to it. Beside id, code, name and description it carries selectType, valueType,
  * a default value, source, capabilityCode and groupCode. The item and value lists begin empty
  * while the ability list begins null, and every setter stores its argument as given.
+ * The remaining methods work out which values and options are in force. They take functions that
+ * read the value of an option or stored entry, and their names avoid get and is so that they do
+ * not become properties of the response.
  */
 package com.brasanor.yundt.cube.center.func.api.dto.response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import com.brasanor.vo.BaseVo;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
@@ -17,7 +23,8 @@
 
     /**
      * Starts as an empty ArrayList, so a new object reports no options rather than null; the
-     * getter returns this same list, so adding to it changes the DTO.
+     * getter returns this same list, so adding to it changes the DTO. selectedItems reports the
+     * chosen options in the order of this list.
      */
     @ApiModelProperty("sysParamItemList")
     private List<SysParamItemRespDto> sysParamItemList = new ArrayList<>();
@@ -33,7 +40,7 @@
 
     /**
      * Starts empty like sysParamItemList; passing null to its setter replaces that default with
-     * null.
+     * null. While it yields no value, effectiveValues falls back to defaultValue.
      */
     @ApiModelProperty("sysParamValueList")
     private List<SysParamValueRespDto> sysParamValueList = new ArrayList<>();
@@ -49,7 +56,8 @@
 
     /**
      * selectType and valueType are boxed Integers whose meanings are not defined here; null means
-     * unset.
+     * unset. selectedItems does not consult selectType, so it can return several options whatever
+     * selectType holds.
      */
     @ApiModelProperty("selectType")
     private Integer selectType;
@@ -58,8 +66,8 @@
     private Integer valueType;
 
     /**
-     * defaultValue is a string like the option values, so any conversion or comparison is left to
-     * the caller.
+     * defaultValue is a string like the option values and is compared with them exactly, without
+     * trimming; any conversion to another type is left to the caller.
      */
     @ApiModelProperty("defaultValue")
     private String defaultValue;
@@ -83,6 +91,23 @@
         this.sysParamItemList = sysParamItemList;
     }
 
+    /**
+     * Returns the first option whose value equals the given one, or null when the given value is
+     * null or no option carries it.
+     */
+    public SysParamItemRespDto findItem(String value,
+            Function<SysParamItemRespDto, String> itemValue) {
+        if (value == null || sysParamItemList == null) {
+            return null;
+        }
+        for (SysParamItemRespDto item : sysParamItemList) {
+            if (value.equals(itemValue.apply(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getCode() {
         return code;
     }
@@ -107,6 +132,35 @@
         this.sysParamValueList = sysParamValueList;
     }
 
+    /**
+     * Returns the distinct stored values in list order as a new list. Entries that read as null
+     * are skipped, while an empty string counts as a stored value.
+     */
+    public List<String> storedValues(Function<SysParamValueRespDto, String> storedValue) {
+        Set<String> values = new LinkedHashSet<>();
+        if (sysParamValueList != null) {
+            for (SysParamValueRespDto stored : sysParamValueList) {
+                String value = storedValue.apply(stored);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * Returns the values in force: the stored ones, or the default alone when nothing is stored.
+     * The list is empty when there is no default either.
+     */
+    public List<String> effectiveValues(Function<SysParamValueRespDto, String> storedValue) {
+        List<String> values = storedValues(storedValue);
+        if (values.isEmpty() && defaultValue != null) {
+            values.add(defaultValue);
+        }
+        return values;
+    }
+
     public Long getId() {
         return id;
     }
@@ -155,6 +209,20 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Tells whether effectiveValues answers with the default because nothing is stored.
+     */
+    public boolean usesDefaultValue(Function<SysParamValueRespDto, String> storedValue) {
+        return defaultValue != null && storedValues(storedValue).isEmpty();
+    }
+
+    /**
+     * Returns the option that the default points at, whatever is stored, or null if there is none.
+     */
+    public SysParamItemRespDto defaultItem(Function<SysParamItemRespDto, String> itemValue) {
+        return findItem(defaultValue, itemValue);
+    }
+
     public String getSource() {
         return source;
     }
@@ -178,4 +246,40 @@
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
+
+    /**
+     * Returns the options whose value is in force, in option order; empty when none matches.
+     */
+    public List<SysParamItemRespDto> selectedItems(Function<SysParamItemRespDto, String> itemValue,
+            Function<SysParamValueRespDto, String> storedValue) {
+        List<SysParamItemRespDto> selected = new ArrayList<>();
+        if (sysParamItemList == null) {
+            return selected;
+        }
+        List<String> values = effectiveValues(storedValue);
+        for (SysParamItemRespDto item : sysParamItemList) {
+            if (values.contains(itemValue.apply(item))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the values in force that no option carries. A parameter without options has nothing
+     * to match against, so the result is then empty.
+     */
+    public List<String> unmatchedValues(Function<SysParamItemRespDto, String> itemValue,
+            Function<SysParamValueRespDto, String> storedValue) {
+        List<String> unmatched = new ArrayList<>();
+        if (sysParamItemList == null || sysParamItemList.isEmpty()) {
+            return unmatched;
+        }
+        for (String value : effectiveValues(storedValue)) {
+            if (findItem(value, itemValue) == null) {
+                unmatched.add(value);
+            }
+        }
+        return unmatched;
+    }
 }
